The phone number step picks its starting country from the carrier, then from the device's main language setting. A TV usually has no carrier, and a language set without a region (plain English) or with a wide one (Latin American Spanish) names no country. The field is then handed an empty or meaningless code, and the user must find their country by hand. In those cases, use the device's other preferred languages, then its time zone, where the Android version allows it. If nothing names a country, leave the field's country alone. Carrier and ordinary language regions must keep winning as today.

The starting country is chosen in setupViews from two sources. getCarrierCountry is asked first, and when it is null or empty the code falls back to Locale.getDefault().getCountry(). Whatever comes out is passed to setCountryByNameCode as long as it is not null. That works for a phone with a SIM and for any device whose language carries an ordinary region, but it has no further answer when both sources are silent.

The final check does not catch that case. Locale.getCountry() never returns null: for a locale without a region it returns an empty string. So on a device with no carrier and the language set to plain "en", currentCountry ends as "", the null test passes, and the phone field is asked to select a country with an empty name code. What the field does with that is its own affair, but it cannot be a useful choice.

There is a second form of the same gap. A locale's region may also be a three-digit area code rather than a country. Latin American Spanish is "es-419", and getCountry() on it returns "419". That string is neither null nor empty, so it goes straight to setCountryByNameCode, although no country has that name code. Any fix that only tests for emptiness would leave these users where they are.

This matters most on TV. Such a device rarely has a carrier, so the locale is effectively the only source, and correcting a wrong country with a remote is slow. The class comment already says that TV is a branch of its own here, with focus held on the keypad. A better first guess saves those users a trip through the country picker before they can type anything.

The device knows more than these lines ask it. Since Android 7.0 the user can keep an ordered list of preferred languages, available as LocaleList, and a later entry often carries a region when the first does not. The time zone is another hint: ICU's TimeZone.getRegion maps a zone id to the region it belongs to. Neither needs a permission or a network call, so both can be read during view setup.

I keep the order of trust as it stands and only append to it. A non-empty carrier country is returned exactly as it comes, without a format check, because I do not know every form getCarrierCountry may give and the field accepts it today. The default locale comes next, then the other preferred languages, then the time zone. Languages go ahead of the time zone because the present code already treats a language region as a statement about the user, and a traveller's zone says only where the device is.

For everything after the carrier I need one rule for what counts as a country, and two capital letters is that rule. Locale normalises its region to upper case, and getRegion gives either a two-letter ISO code or a three-digit area code, so a small pattern separates the useful answers from the rest. It rejects "" and "419" from a locale, and also "001", which ICU returns for zones such as "Etc/UTC" that belong to no particular place.

Take a TV with no carrier and the languages "en" followed by "pt-BR". Today the carrier gives null, the default locale gives "", and setCountryByNameCode("") is called. With the new lookup "" fails the pattern, the list walk skips "en" for the same reason, "BR" matches, and the field receives "BR". If the device has "es-419" as its only language and the zone "America/Bogota", today the field receives "419"; afterwards both language checks reject it and the zone supplies "CO".

The ordinary cases come out the same. With no carrier and "fr-FR" as the default locale, both the present lines and the new ones pass "FR", and the lookup returns before it touches the language list or the zone. With a carrier value of "us" both pass "us", in that same lower case. So nobody whose country is guessed from a real region today sees a different one.

When nothing answers, the lookup returns null and setupViews skips the call. That is a small but deliberate difference: a device on "en" alone with the zone "Etc/UTC" no longer sends an empty code to the field, and whatever country the field already has stays in place. The null test in setupViews finally has something to guard against. I considered a fixed default country, but that would be a product decision and would look like a real guess when it is none.

Two platform details need care. LocaleList and the android.icu package arrive with API level 24, so the lookup stops after the default locale on anything older and never calls the two newer helpers there. Those devices lose nothing that works: an ordinary region is still used, and only the empty and three-digit values are dropped. I mark the helpers with TargetApi so that lint does not complain about code the version check already protects.

The other detail is that getRegion throws IllegalArgumentException for an id that ICU does not know, and a custom offset such as "GMT+05:30" is one. An unusual clock setting must not bring down the sign-up screen over a convenience, so I catch exactly that exception around that one call and treat it as no answer. A broader catch would hide real mistakes, and checking the id beforehand would only repeat what ICU does itself.

I move the whole decision into findStartingCountry instead of growing the block in setupViews, because early returns express an order of preference more clearly than one variable reassigned four times. The language walk and the zone lookup get a helper each, which keeps the version check in a single place. All of them are private, and FtuActivity creates the fragment with its plain constructor, so nothing changes for it. The class comment should name the sources too, since it describes how the page starts.

A test should drive setupViews with a stubbed carrier value and a chosen default locale, language list and time zone, and look at what setCountryByNameCode receives. The cases worth pinning are a carrier beating everything, "fr-FR" giving "FR", "en" with "pt-BR" giving "BR", and "es-419" in Bogota giving "CO". Two more should show that no call is made at all: "en" alone with "Etc/UTC", and "en" alone with a custom offset zone. The last also proves that the exception does not escape.

@@ -1,14 +1,19 @@
 /*
  * Runs the phone-number step of the first-time flow on top of PhoneAuthFragment. setupViews links
- * an on-screen keypad to the phone field and picks a starting country. It then branches: on TV the
- * keypad holds focus and the text field cannot be focused, while on other devices the keyboard is
- * requested. A valid number from the done action is logged and advances the flow to step 3 or 4.
+ * an on-screen keypad to the phone field and picks a starting country from the carrier, the device
+ * languages or the time zone. It then branches: on TV the keypad holds focus and the text field
+ * cannot be focused, while on other devices the keyboard is requested. A valid number from the done
+ * action is logged and advances the flow to step 3 or 4.
  * onActivate and onDeactivate restore and store the unvalidated number through the view model, and
  * the auth callbacks mostly pass their state on to the phone field.
  */
 package live.hatch.activity.ftu;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.icu.util.TimeZone;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import live.hatch.R;
 import live.hatch.base.ValidationState;
@@ -39,6 +45,10 @@
     // --------------------------------------------
     // Fields
     // --------------------------------------------
+
+    // A two-letter country code. Locales and time zones can also name wider areas with three
+    // digits, such as 419 for Latin America or 001 for the world, which are no country to start on.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
 
     @BindView(R.id.page_ftu_phone_number_number)
     public EditedPhoneView phoneView;
@@ -97,6 +107,59 @@
         handleAction(viewModel.isProfilePictureRequired() ? 3 : 4);
     }
 
+    private String findStartingCountry()
+    {
+        // The carrier knows best and its value is taken as it comes.
+        String carrierCountry = getHatchApplication().getDeviceConfig().getCarrierCountry();
+        if (!TextUtils.isEmpty(carrierCountry)) {
+            return carrierCountry;
+        }
+
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+
+        // The list of preferred languages and the time zone regions exist from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        String languageCountry = findPreferredLanguageCountry();
+        return (languageCountry != null) ? languageCountry : findTimeZoneCountry();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private String findPreferredLanguageCountry()
+    {
+        // The list is in the user's order of preference, so the first country found wins.
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (isCountryCode(country)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private String findTimeZoneCountry()
+    {
+        try {
+            String region = TimeZone.getRegion(TimeZone.getDefault().getID());
+            return isCountryCode(region) ? region : null;
+        } catch (IllegalArgumentException e) {
+            // Custom zones such as GMT+05:30 are unknown to ICU and belong to no country.
+            return null;
+        }
+    }
+
+    private static boolean isCountryCode(String code)
+    {
+        return (code != null) && COUNTRY_CODE.matcher(code).matches();
+    }
+
     // --------------------------------------------
     // Methods
     // --------------------------------------------
@@ -119,14 +182,11 @@
         // Each emission of the empty-text stream moves focus back to the centre key of the keypad.
         subscriptions.attachObservable(phoneView.observeEmptyText(), empty -> keypadCentralView.requestFocus());
 
-        // The carrier country is used first. When it is null or empty, the device locale's country
-        // code is used instead.
-        String currentCountry = getHatchApplication().getDeviceConfig().getCarrierCountry();
-        if (TextUtils.isEmpty(currentCountry)) {
-            currentCountry = Locale.getDefault().getCountry();
-        }
-        if (currentCountry != null) {
-            phoneView.setCountryByNameCode(currentCountry);
+        // When neither the carrier nor the device settings name a country, the phone field keeps
+        // the country it already has.
+        String startingCountry = findStartingCountry();
+        if (startingCountry != null) {
+            phoneView.setCountryByNameCode(startingCountry);
         }
 
         // Forward the keypad's done action to submit the number.
